The Ribbon Apollo discovery driver is hard to review and tune. The commands it sends, the regexes it matches, and the potentials each check contributes are buried as literals inside the builder chains. The comment explaining the two regexes sits apart from them in the phase 2 method. The vendor pattern that the show version check depends on is declared at the very bottom of the class. I want every recognition setting gathered in one place, each with its own short explanation, and the configuration methods reduced to plain wiring. Discovery behaviour must not change.

Today the driver expresses its recognition rules in three spots. `phase1Configuration` passes the literal 10 to `promptPotential`. `phase2Configuration` builds two checks inline. The first pairs "show system software bundle-info" with `Matchers.regexp("(?im)Model: ?(.+?)(?: ?\\/|$)")` and a potential of 40. The second pairs "show version" with `Matchers.regexp("(?im)OPT(.+?)$")`, a potential of 30 and `RIBBON_PATTERN`. That pattern is declared after `resultBuilder`, at the end of the class, with its own Javadoc.

The weakness is organisational, not functional. Someone adjusting how confident discovery is, or fixing a regex against new firmware output, has to read the builder calls to find the numbers and strings. The one block comment in `phase2Configuration` tries to document both regexes at once and points the reader at `RIBBON_PATTERN` by name, which lives one method further down. Blank lines inside the builder chain spread two short calls over many lines, so the method looks more involved than it is.

I want to lift each knob into a named `private static final` constant at the top of the class. That covers the prompt potential, both commands, both regex strings, both check potentials, and the vendor pattern moved up beside them. Each constant gets a one-line or two-line Javadoc that says what it does. The text of the current block comment then belongs to the constants it describes. The "Model: X1 / rev" yields "X1" explanation goes on the model regex. The OPT explanation goes on the OPT regex. The existing vendor-text Javadoc moves with `RIBBON_PATTERN`. Once the comment in `phase2Configuration` is redistributed this way, the method no longer needs it.

An alternative is to store the `Matchers.regexp(...)` results themselves as constants rather than the regex strings. That would need imports for expectit's matcher and result types just to name the field type. I am also not certain a matcher instance is meant to be shared across discovery runs. Keeping the strings as constants and calling `Matchers.regexp` exactly as today avoids both concerns. Another option is a small helper that builds a check from a command, regex and potential. With only two checks, one using `match` and the other `matchAndFind`, such a helper would mostly hide which factory is used, so I keep the two factory calls visible.

The values move verbatim. The prompt potential stays 10, the bundle-info potential stays 40, and the show version potential stays 30. The command strings and regex literals are copied character for character, including the escaped slash in the model regex. The vendor pattern keeps its "(?i)" flag and its unescaped trailing dot. Tightening that dot would change which outputs match, and that is not part of a refactor. The check order in the builder also stays the same: bundle-info first, then show version. `resultBuilder`, `deviceSpecification` and `logger` are untouched.

Take the bundle-info output "Model: X1 / rev". Today `Matchers.regexp` receives the inline literal, and the lazy group stops before " /", so the capture is "X1" and the check carries 40. With the constants, the same string reaches the same call and the outcome is identical. Now take show version output with a line "OPT 5.2" and, elsewhere, "RIBBON COMMUNICATIONS INC.". The OPT regex captures " 5.2" and the case-insensitive vendor pattern finds the company text, so the check carries 30 both before and after. If the vendor text is missing, the check fails in both versions, because `RIBBON_PATTERN` is still passed as the fourth argument of `matchAndFind`.

There are few edge cases here. Moving `RIBBON_PATTERN` above its use removes a forward reference. That reference was legal because it sat inside an instance method, so initialisation order does not change anything. All the new constants are private, so nothing outside the class can come to depend on them. The only external user constructs the driver with its no-argument constructor before adding it to the set of CLI discovery drivers, and that continues to work. The file header still accurately describes one prompt check, two command checks with their own potentials, and a fixed vendor and type, so it needs no change.

The changes sit in four spots. The constants block goes right after the class declaration. The phase 1 builder switches to `PROMPT_POTENTIAL`. The phase 2 method drops its block comment and uses the named constants in a compact chain. The old `RIBBON_PATTERN` declaration and its Javadoc come off the bottom of the class. No new imports are needed, since `Pattern` and `Matchers` are already imported.

A test should pin the behaviour this refactor must preserve. It should cover the bundle-info capture for "Model: X1 / rev" and for a line ending without a slash, such as "Model: X1". It should check that show version output with an OPT line but without the vendor text is rejected, and that the same output with a mixed-case vendor string is accepted. It should also confirm that the configured potentials are still 10, 40 and 30, so that a future edit to a constant is a deliberate, visible change.

@@ -29,6 +29,36 @@
 @Slf4j
 public final class RibbonApolloDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
+    /** Potential awarded in phase 1 when the prompt check matches. */
+    private static final int PROMPT_POTENTIAL = 10;
+
+    /** Command whose output carries the model line of the software bundle. */
+    private static final String BUNDLE_INFO_COMMAND = "show system software bundle-info";
+
+    /**
+     * Captures the text after "Model:" up to a slash or the line end, so "Model: X1 / rev" yields
+     * "X1".
+     */
+    private static final String MODEL_REGEX = "(?im)Model: ?(.+?)(?: ?\\/|$)";
+
+    /** Potential of the bundle-info check. */
+    private static final int BUNDLE_INFO_POTENTIAL = 40;
+
+    /** Command whose output must contain a line with OPT and the vendor text. */
+    private static final String SHOW_VERSION_COMMAND = "show version";
+
+    /** Requires a line containing OPT in the show version output. */
+    private static final String OPT_REGEX = "(?im)OPT(.+?)$";
+
+    /** Potential of the show version check. */
+    private static final int SHOW_VERSION_POTENTIAL = 30;
+
+    /**
+     * Case-insensitive vendor text that the show version check searches for in addition to its OPT
+     * regex.
+     */
+    private static final Pattern RIBBON_PATTERN = Pattern.compile("(?i)Ribbon Communications Inc.");
+
     @Override
     protected Logger logger() {
         return log;
@@ -43,28 +73,22 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
+                .promptPotential(PROMPT_POTENTIAL)
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The bundle-info check captures the text after "Model:" up to a slash or the line end, so
-        // "Model: X1 / rev" yields "X1". The show version check needs a line containing OPT, and
-        // it also needs the vendor text of RIBBON_PATTERN somewhere in the output.
         return Phase2Configuration.builder()
-
                 .p2check(Phase2Configuration.P2Check.match(
-                        "show system software bundle-info",
-                        Matchers.regexp("(?im)Model: ?(.+?)(?: ?\\/|$)"),
-                        40))
-
+                        BUNDLE_INFO_COMMAND,
+                        Matchers.regexp(MODEL_REGEX),
+                        BUNDLE_INFO_POTENTIAL))
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
-                        "show version",
-                        Matchers.regexp("(?im)OPT(.+?)$"),
-                        30,
+                        SHOW_VERSION_COMMAND,
+                        Matchers.regexp(OPT_REGEX),
+                        SHOW_VERSION_POTENTIAL,
                         RIBBON_PATTERN))
-
                 .build();
     }
 
@@ -72,10 +96,4 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.RIBBON, DeviceType.APOLLO);
     }
-
-    /**
-     * Case-insensitive vendor text that the show version check searches for in addition to its OPT
-     * regex.
-     */
-    private static final Pattern RIBBON_PATTERN = Pattern.compile("(?i)Ribbon Communications Inc.");
 }
